Blank words are not handled in the search screen. Hot-word lists with null, empty or whitespace-only entries are converted and shown as they are, so the view can get empty entries. A list with nothing usable is dropped without any finished signal. A blank search word, or one with stray spaces, still goes to the server. A success response with no data hands null to the view.

Wanted: only real words reach the view, the view always hears that a hot-word emission or a rejected search is finished, and a blank query sends no request.

The presenter has two flows, and each trusts the words it handles more than it should. In the hot-word flow, `cleanWords` takes the raw list from the result and passes every entry to `StringUtils.toTraditional`. It does not check whether an entry is null, empty or only whitespace. Whatever comes back goes into the new list, and the list goes to `view.showHotWords`. A stray empty string in the cached or remote data therefore becomes an empty entry on screen. A null entry reaches `toTraditional`, which probably either fails or gives back something meaningless.

The second hot-word problem is in `onNext`. When `cleanWords` returns null or an empty list, the inner condition fails and nothing is sent to the view. The comment next to it says so plainly: no words, no finished signal, no error signal. Since `onCompleted` is empty in this flow, `view.onRequestFinished` is called only from inside that success branch. A view that shows a loading state until it hears `onRequestFinished` may keep waiting if the only successful emission carries an empty list.

In the search flow, `searchBooks` passes `searchWord` straight to `api.getSearchList`. The activity builds the word from the text field through `StringUtils.toSimplified`, so an empty or all-space field produces a network round trip for a query that cannot mean anything. Leading and trailing spaces go to the server as part of the word. Separately, on a success code, `result.getData()` goes to `view.showSearchResults` even when it is null. That is the same gap seen from the data side: a missing result set where the view expects a list.

I want one rule behind all of this: a word that is null or blank after trimming is not a word. I add a small private static `isBlank` helper, true for null or for a string whose trim is empty, and use it in both flows. That way the two flows cannot disagree about what counts as blank. I avoid relying on some other blank check in the string utilities, because I only know of `join`, `toTraditional` and `toSimplified` being used. The standard `trim().isEmpty()` is enough.

In `cleanWords`, null and blank raw entries are skipped. The rest are trimmed before conversion, and anything that comes back from `toTraditional` as null or blank is skipped too. Order is kept, and null input still gives null, because the caller already treats that as nothing to show. The list can now be empty even when the input was not, and the comment on the method says so.

In the hot-word `onNext`, I handle "nothing usable" explicitly. If the cleaned list is null or empty, the view gets `onRequestFinished` and the method returns, without calling `showHotWords`. I do not send an empty list. The flow concatenates the cached source with the remote one, so the view can receive words twice. An empty remote answer after a good cached answer should not replace the cached words with nothing. It should only end the wait. I also do not treat this as an error. The code was a success code, and logging a HotError or calling `onError(0)` would mark a normal "no hot words today" as a failure. The redundant `null != view` in the old condition goes away. The branch above has already returned when the view is null, and the existing comment says the view is non-null from there on.

For `searchBooks`, a blank word now returns before any subscription is made. If a view is attached, it gets `onRequestFinished`, so a loading indicator the activity started can stop. I considered calling `view.onError(0)`, since zero is already used for "something went wrong". But an empty query is not a failure of the server or the stream, and the error path may show a message the user did not earn by tapping search on an empty field. I also log no event. The SearchError and OpenSearchError events describe responses and stream failures, and filling them with locally rejected queries would blur those numbers. A non-blank word is trimmed before it is passed to `getSearchList`, so "  dragon  " is requested as "dragon".

I leave `page` alone. Nothing here says whether pages start at zero or one, so rejecting any value would be a guess about the server's protocol.

On the result side, a success code with null data now becomes an empty list before `showSearchResults`. The success event is still logged first, as before. The comment above it currently says the data goes to the view unchanged, so I reword it to mention this one substitution. Everything else on that path stays as it is: error codes still go to `onError` with the OpenSearchError event, and `onCompleted` still sends the finished signal.

Two examples show the difference. Suppose the hot-word data is ["  fantasy ", "", "   "] with a success code. Today `cleanWords` returns three entries, `toTraditional("  fantasy ")`, `toTraditional("")` and `toTraditional("   ")`, and the view shows all three, two of them empty. With the change the list has one entry, `toTraditional("fantasy")`, and the view gets `showHotWords` and then `onRequestFinished`. If the data is ["", " "], the view today gets `showHotWords` with two empty entries. With the change it gets `onRequestFinished` alone.

For search, `searchBooks("   ", 1)` today calls `getSearchList("   ", 1)`. Then, depending on the response, the view gets results or an error, followed by `onRequestFinished` when the stream completes. With the change there is no request and no event, and the view gets exactly one `onRequestFinished`. `searchBooks(" dragon ", 2)` now requests `getSearchList("dragon", 2)`, and everything after that is as before.

Some edge cases need care. When no view is attached, the blank-search path just returns. That matches the rest of the presenter, which checks `view` before every call. If `toTraditional` ever returns null for some input, the extra `isBlank` check after conversion drops it rather than adding a null to the list. Trimming happens before conversion, so conversion never sees surrounding spaces. The concat ordering and the local-failure behaviour of `loadHotWords` are untouched, and so is the class-level promise that the view may receive words more than once. I update the header comment to say that words are trimmed, that blank entries are dropped, and that a blank search word sends no request.

Tests should pin several things. `cleanWords` keeps order, drops null, empty and whitespace-only entries, and trims the rest. A success emission whose entries are all blank produces `onRequestFinished` with no `showHotWords` and no HotError event. A blank or null search word never reaches `api.getSearchList` and gives exactly one `onRequestFinished` and no `onError`. A padded word is requested in trimmed form. A success response with null data reaches `showSearchResults` as an empty list, with OpenSearchSucc still logged.

@@ -2,9 +2,10 @@
  * Loads hot search words and search results for a search view. Hot words come from a cached source
  * read under a fixed key, concatenated with a remote request that runs through RequestUtil's
  * cache-key transformer for the same key. The view can therefore receive words more than once.
- * Words are converted to traditional script before they are shown. Searches run on io and are
- * delivered on the main thread. Both flows record error events with EventTracker, and a successful
- * search records a success event.
+ * Words are trimmed and converted to traditional script before they are shown, and null or blank
+ * entries are dropped. A search word that is null or blank after trimming sends no request. Searches
+ * run on io and are delivered on the main thread. Both flows record error events with EventTracker,
+ * and a successful search records a success event.
  */
 package app.reader.presenter;
 
@@ -88,12 +89,16 @@
                         // otherwise.
                         if (result.getCode() == BaseResult.CODE_SUCC) {
                             List<String> words = cleanWords(result.getData());
-                            // A null or empty list is silently ignored, so that emission gives
-                            // neither words nor a finished or error signal.
-                            if (null != words && !words.isEmpty() && null != view) {
-                                view.showHotWords(words);
+                            // Nothing usable to show: null data, an empty list or a list of only
+                            // blank entries. It is not an error, and words from an earlier
+                            // emission are not replaced by an empty list, but the view still gets
+                            // the finished signal so it does not keep waiting on this emission.
+                            if (null == words || words.isEmpty()) {
                                 view.onRequestFinished();
-                            }
+                                return;
+                            }
+                            view.showHotWords(words);
+                            view.onRequestFinished();
                         } else {
                             view.onError(result.getCode());
                             EventTracker.logEnumEventWithKey(AsEventEnums.HotError, "code", result.getCode() + "");
@@ -111,13 +116,21 @@
      */
     private List<String> cleanWords(List<String> originalWords) {
         // Returns null for null input, which the caller treats as nothing to show. Otherwise it
-        // returns a new list in the same order, each entry passed through toTraditional.
+        // returns a new list in the same order, each entry trimmed and passed through
+        // toTraditional. Null and blank entries are left out, as is any entry that comes back
+        // null or blank from the conversion, so the list can be empty.
         List<String> list = null;
         String traditional;
         if (null != originalWords) {
             list = new ArrayList<>();
             for (String rawStr : originalWords) {
-                traditional = StringUtils.toTraditional(rawStr);
+                if (isBlank(rawStr)) {
+                    continue;
+                }
+                traditional = StringUtils.toTraditional(rawStr.trim());
+                if (isBlank(traditional)) {
+                    continue;
+                }
                 list.add(traditional);
             }
         }
@@ -130,7 +143,16 @@
      * @param searchWord 搜索词
      */
     public void searchBooks(String searchWord, int page) {
-        addSubscription(api.getSearchList(searchWord, page)
+        // A null or blank word would only ask the server for an empty query. No request is made
+        // and no event is logged; the view just gets the finished signal so any loading state
+        // ends. Surrounding whitespace is not part of the word and is not sent.
+        if (isBlank(searchWord)) {
+            if (null != view)
+                view.onRequestFinished();
+            return;
+        }
+        String word = searchWord.trim();
+        addSubscription(api.getSearchList(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<SearchBean>>>() {
@@ -169,9 +191,13 @@
                         }
                         if (result.getCode() == BaseResult.CODE_SUCC) {
                             // The success event is logged before display, and the data goes to the
-                            // view unchanged, without the script conversion that hot words get.
+                            // view without the script conversion that hot words get. Missing data
+                            // is shown as an empty result rather than handing null to the view.
                             EventTracker.logEnumEvent(AsEventEnums.OpenSearchSucc);
                             List<SearchBean> books = result.getData();
+                            if (null == books) {
+                                books = new ArrayList<>();
+                            }
                             view.showSearchResults(books);
 
                         } else {
@@ -182,4 +208,14 @@
                     }
                 }));
     }
+
+    /**
+     * 是否为空白
+     *
+     * @param str 字符串
+     * @return null 或只含空白时为 true
+     */
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().isEmpty();
+    }
 }
